The crop overlay dims its surroundings by subtracting the crop shape from the canvas clip and flooding what is left with colour. That idiom uses a deprecated clip call, needs a save/restore pair to protect the grid and frame, and forces the whole view into a software layer. Dim the surroundings with ordinary drawing instead, drop the software layer, and make the drawing method read as its three layers in order. Existing setters, the default dim colour, the geometry and the drawing order stay as they are. A smoothed edge on the dimmed area is fine.

The dimming in onDraw works backwards. It saves the canvas, puts the crop rectangle or its oval into clipPath, subtracts that path from the clip with Region.Op.DIFFERENCE, floods the remaining clip with drawColor and restores. What I actually want to say is "fill everything except this shape", and the code says it through canvas state, so the shape being painted never appears anywhere as a shape.

That choice has costs beyond readability. The clipPath overload that takes a Region.Op is deprecated in current Android. The save and restore exist only so the subtracted clip does not hide the grid and the frame. The constructor calls setLayerType with LAYER_TYPE_SOFTWARE, and its own comment gives path clipping as the reason. So one clip operation decides how the entire view is rendered, including the lines and the frame, which do not need it. A software layer also means a bitmap the size of the view, redrawn on the CPU whenever the overlay is invalidated.

The direct alternative is to draw the dimmed region as a filled path with two contours: a rectangle covering the view and the crop shape inside it. With the even-odd fill type, a point inside one contour is painted and a point inside both is not, so the crop shape becomes a hole. One drawPath call then does the job, the canvas state is never touched, and there is nothing to save or restore.

I considered clipOutPath, the modern replacement for the difference clip. It only exists from API 26, so it would probably need a version check with the old call kept as a fallback, and it would leave the save/restore dance in place. Another route is to draw four dimmed rectangles around the crop, but that cannot express the oval, and the oval branch has to keep working. Even-odd filling handles both shapes with the same code and has been in the platform from the start.

Take a view of 1080 by 1920 with a crop of 800 by 800, so cropRect is (140, 560, 940, 1360). Today the point (10, 10) lies outside clipPath, survives the difference and receives the dim colour, while (540, 960) is clipped away and stays clear. With the filled path, (10, 10) is inside the view rectangle only and gets painted, and (540, 960) is inside both contours and is skipped. With the oval on, (150, 570) sits in a corner of the rectangle but outside the circle of radius 400 around (540, 960), so both approaches dim it. With the oval off, both leave it clear.

The unset crop size is the second case worth working through. With cropWidth and cropHeight at 0, w and h fall back to the view's own size and cropRect becomes (0, 0, 1080, 1920). At present the clip minus the whole view is empty and nothing is dimmed. Under even-odd the two rectangles coincide, every point is inside both, and again nothing is painted. In oval mode the corners outside the inscribed ellipse are dimmed either way. Because w and h are capped with Math.min, the crop contour never reaches outside the view contour, which matters: an overhanging part would be inside one contour only and would be painted by mistake.

The colour moves from an int field into a paint, next to the frame and grid paints that already work like that. The paint starts at 0x8c000000, the same default the field has, and setDimmedColor writes to the paint. The setter still only stores the value and requests no redraw. The alpha in the colour blends over the image as it does with drawColor, since a plain paint also uses source-over. CropView sets this colour from a resource when it configures the overlay, and that call needs no change.

The fill type needs a little care. I set it once in the constructor, and the path is emptied with reset() on every draw. On Android reset() clears the contours but keeps the fill type, so setting it once is enough. I avoid rewind() here, because it does not make the same documented promise. If the path fell back to winding fill, two clockwise contours would merge and the crop area would be dimmed along with everything else, so a comment at the setFillType call is worthwhile.

There is one visible difference to accept. I give the new paint the anti-alias flag like its two neighbours, so the rim of the oval is blended rather than dependent on how the clip treats its edge. It can also touch the rectangle when the size difference is odd: a crop 801 wide in the 1080 view has its left edge at 139.5, and the pixel column there gets partial dimming. The frame stroke is centred on that edge and normally covers it when shown.

With no path clip left, the reason given for the software layer is gone, so the setLayerType call should go too; leaving it would keep the cost without the cause. The dimmed area stays inside the view because its outer contour is built from getWidth and getHeight. The outer half of the frame stroke could spill past the view if the crop touches the edge and the parent disables child clipping. That is not the platform default, but the layout still has to be checked for it.

Once dimming leaves no canvas state behind, the layers become independent steps. I want onDraw to compute cropRect and then name them in order: dimmed area, grid, frame. The dimming and the grid loops each get a small private method, while the frame stays inline because it is a single call. The grid arithmetic moves as it is, so a row count of 2 still gives one line at the middle, y = 960 in the example.

A test should render the view into a bitmap-backed canvas and read pixels. For the rectangle, (10, 10) should carry the dim and (200, 700) should be untouched with grid and frame turned off. For the oval, (150, 570) should be dimmed and the centre clear. An unset crop size in rectangle mode should dim nothing. Drawing twice in a row and getting the same pixels pins the fill type surviving reset(), and a run with the grid and frame on confirms they still land above the dimming.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +22,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cropRect = new RectF();
-    private final Path clipPath = new Path();
-    private int dimmedColor = 0x8c000000;
+    private final Paint dimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimmedPath = new Path();
     private boolean ovalDimmedLayer;
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
@@ -41,13 +40,16 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStyle(Paint.Style.STROKE);
-        // Draws through a software layer, so the path clip in onDraw does not rely on
-        // hardware-accelerated path clipping.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        dimmedPaint.setStyle(Paint.Style.FILL);
+        dimmedPaint.setColor(0x8c000000);
+        // Even-odd leaves an area inside two contours unfilled, so the crop shape becomes a hole
+        // in the view-sized rectangle. Path.reset() keeps the fill type, so setting it once is
+        // enough.
+        dimmedPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setDimmedColor(int color) {
-        dimmedColor = color;
+        dimmedPaint.setColor(color);
     }
 
     public void setOvalDimmedLayer(boolean oval) {
@@ -105,30 +107,9 @@
         float w = cropWidth > 0 ? Math.min(cropWidth, getWidth()) : getWidth();
         float h = cropHeight > 0 ? Math.min(cropHeight, getHeight()) : getHeight();
         cropRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        // The save/restore pair keeps the difference clip from hiding the grid and frame, which
-        // are drawn after it.
-        canvas.save();
-        clipPath.reset();
-        if (ovalDimmedLayer) {
-            clipPath.addOval(cropRect, Path.Direction.CW);
-        } else {
-            clipPath.addRect(cropRect, Path.Direction.CW);
-        }
-        // DIFFERENCE keeps only the area outside the path, so drawColor dims the surroundings and
-        // leaves the crop area clear.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        canvas.drawColor(dimmedColor);
-        canvas.restore();
+        drawDimmedLayer(canvas);
         if (showCropGrid) {
-            for (int i = 1; i < gridRows; i++) {
-                // Example: 3 rows over a rectangle 900 high draw lines at top + 300 and top + 600.
-                float y = cropRect.top + cropRect.height() * i / gridRows;
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
-            }
-            for (int i = 1; i < gridColumns; i++) {
-                float x = cropRect.left + cropRect.width() * i / gridColumns;
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
-            }
+            drawCropGrid(canvas);
         }
         if (showCropFrame) {
             // The stroke straddles the rectangle's edge, so half its width falls in the dimmed
@@ -136,4 +117,32 @@
             canvas.drawRect(cropRect, framePaint);
         }
     }
+
+    /**
+     * Fills the view except for the crop rectangle or its inscribed oval. The crop shape never
+     * reaches outside the view, so the even-odd fill always leaves all of it clear.
+     */
+    private void drawDimmedLayer(Canvas canvas) {
+        dimmedPath.reset();
+        dimmedPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (ovalDimmedLayer) {
+            dimmedPath.addOval(cropRect, Path.Direction.CW);
+        } else {
+            dimmedPath.addRect(cropRect, Path.Direction.CW);
+        }
+        canvas.drawPath(dimmedPath, dimmedPaint);
+    }
+
+    /** Draws the lines that split the crop rectangle into equal rows and columns. */
+    private void drawCropGrid(Canvas canvas) {
+        for (int i = 1; i < gridRows; i++) {
+            // Example: 3 rows over a rectangle 900 high draw lines at top + 300 and top + 600.
+            float y = cropRect.top + cropRect.height() * i / gridRows;
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+        for (int i = 1; i < gridColumns; i++) {
+            float x = cropRect.left + cropRect.width() * i / gridColumns;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+        }
+    }
 }
